Ranking up moves a player exactly one rank per command, even when their balance would cover several ranks. Players with large balances have to run /rankup over and over, and every run broadcasts to the whole server. We want a /rankup max form. It should climb through as many consecutive ranks as the balance can pay for, charging each rank's cost in turn. The player should get one message and the server one broadcast for the highest rank reached. Typing the command should suggest "max". Plain /rankup, and every existing message, must behave exactly as today.

Today onCommand ignores args entirely. It resolves the player's current rank, asks getNextRank for the one after it and refuses with the final-rank message when that is null. It then compares the Vault balance against next.cost() and refuses with not-enough-money when the balance is lower. Otherwise it withdraws the cost, stores next.name(), sends the rankup message, runs the global broadcast and shows a progress bar toward the rank after next. One invocation is one step. A player holding enough money for five ranks has to repeat the command five times and produces five broadcasts.

The feature is a second mode on the same command. If the first argument is "max", compared case-insensitively, the command keeps ranking up while the next rank is affordable. Any other argument, or none, keeps the current single-step path. The existing code already ignores arguments, so "/rankup foo" still ranks up once and nothing that works today changes meaning.

I want the one-step and many-step paths to share the exact charging logic, so I pull the withdraw-then-save pair into a small private helper, applyRankup. It returns the rank it applied, and its comment keeps the existing note that money is taken before the rank is saved. A second helper, rankupRepeatedly, applies the first rank and then loops. It asks getNextRank for the rank after the one just reached and applies it while VaultHook.getBalance(player) is at least that rank's cost. It stops when getNextRank returns null or the balance falls short. It returns the highest rank reached. The loop re-reads the balance after every withdrawal rather than subtracting locally. That way the decision always rests on what Vault actually holds, the same source the single-step path uses. The comparison is the same strict balance-below-cost refusal turned around, so an exact balance still buys the rank, as the existing comment promises.

The checks at the top of onCommand stay where they are, before either path runs. If there is no next rank, both forms answer with final-rank. If the first rank is unaffordable, both forms answer with not-enough-money and that rank's cost. So by the time the branch is taken, at least one rankup is guaranteed, and rankupRepeatedly never has to produce a "nothing happened" result. This also means "/rankup max" with too little money gives exactly the message plain /rankup gives, which is what I want. No new message keys are needed, so existing language files keep working.

For messages I considered sending the personal rankup message once per rank climbed. Then the broadcast would either repeat too, spamming every player online, or differ in count from the personal message, which would be odd. Instead, sendFormattedMessage and broadcastRankup both receive the highest rank reached, once. The player sees the prefix of where they ended up, and the server sees one line. The Global-Rankup-Message flag still governs the broadcast, since broadcastRankup itself is unchanged.

The progress bar afterwards uses getNextRank on the rank reached rather than on next. In single-step mode those are the same rank, so nothing changes there. In max mode the bar points at the first rank the player could not afford, which is the meaningful next goal. The balance passed to it is read again after all withdrawals. I update the two comments that currently say the messages read the new rank from next and that the balance is read after "the withdrawal". Both become inaccurate once reached and several withdrawals exist.

A worked example, with ranks A, B at 1000, C at 2000 and D at 5000, and a player at A holding 3500. Plain /rankup charges 1000, stores B, messages and broadcasts B, and shows a bar of 2500 toward 2000 for C. The new code takes the same path. /rankup max charges 1000 for B, leaving 2500. It sees C at 2000, affordable, and charges it, leaving 500. It sees D at 5000, 500 is below that, and it stops. The player is stored at C, one message and one broadcast name C, and the bar shows 500 toward 5000. Today the same player would need two commands and would cause two broadcasts. If the player already sits at D with nothing after it, both forms answer final-rank and charge nothing. That is unchanged.

Termination rests on getNextRank eventually returning null or on the balance running out. The ranks are probably a linear ladder, so the walk ends at the last rank. A rank list that cycled with zero costs would be a configuration error that the single-step command would already mishandle. I am not adding an arbitrary iteration cap for it.

For discoverability the class also implements TabCompleter. Bukkit's PluginCommand falls back to the executor for completion when it implements TabCompleter and no separate completer is set. The main class only calls setExecutor(new RankupCommand(rankManager)), so no registration change is needed and that line compiles unchanged. onTabComplete offers "max" for the first argument when what has been typed is a case-insensitive prefix of it. I use regionMatches so the check does not depend on the default locale, and it returns false once the typed text is longer than "max". In every other case it returns an empty list, which also stops Bukkit from suggesting online player names that the command would never use. This needs imports for List and TabCompleter.

The constructor, the private message helpers and the public onCommand signature are untouched. The only new public surface is the onTabComplete override required by the interface.

Tests should pin down several cases. Plain /rankup charges exactly one cost and stores exactly one rank even with a huge balance. /rankup max climbs until the first unaffordable rank and stores that rank's predecessor. An exact remaining balance still buys the next rank inside the loop. max at the final rank returns final-rank without withdrawing. max with too little for the first rank returns not-enough-money with that rank's cost. Exactly one broadcast happens per command regardless of ranks climbed. Tab completion returns ["max"] for "", "m" and "MA", and an empty list for "maxx" or a second argument.

@@ -6,6 +6,7 @@
  */
 package me.welvozo.trustPrisonCore.rankup;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,9 +18,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class RankupCommand implements CommandExecutor {
+public class RankupCommand implements CommandExecutor, TabCompleter {
     private final RankManager rankManager;
     private final TrustPrisonCore plugin;
 
@@ -52,6 +54,28 @@
         Bukkit.broadcastMessage(broadcast);
     }
 
+    private RankManager.Rank applyRankup(Player player, UUID uuid, RankManager.Rank rank) {
+        // The money is taken before the rank is saved.
+        VaultHook.withdraw(player, rank.cost());
+        rankManager.setPlayerRank(uuid, rank.name());
+        return rank;
+    }
+
+    private RankManager.Rank rankupRepeatedly(Player player, UUID uuid, RankManager.Rank first) {
+        // The first rank has already been checked by the caller. Every further rank is checked
+        // against the balance as it stands after the previous withdrawal, with the same rule as a
+        // single rankup: an exact balance is enough.
+        RankManager.Rank reached = applyRankup(player, uuid, first);
+        RankManager.Rank following = rankManager.getNextRank(reached.name());
+
+        while (following != null && VaultHook.getBalance(player) >= following.cost()) {
+            reached = applyRankup(player, uuid, following);
+            following = rankManager.getNextRank(reached.name());
+        }
+
+        return reached;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Console and command blocks get a fixed message and true, so Bukkit never prints the
@@ -61,6 +85,9 @@
             sender.sendMessage(MessageUtils.getRaw("rankup.only-players"));
             return true;
         }
+
+        // "/rankup max" keeps ranking up while the balance allows; anything else ranks up once.
+        boolean max = args.length > 0 && args[0].equalsIgnoreCase("max");
 
         UUID uuid = player.getUniqueId();
         String current = rankManager.getPlayerRank(uuid);
@@ -83,21 +110,31 @@
             return true;
         }
 
-        // The money is taken before the rank is saved. Both messages below read the new rank from
-        // next rather than asking the manager again.
-        VaultHook.withdraw(player, next.cost());
-        rankManager.setPlayerRank(uuid, next.name());
+        // At least one rankup happens here. Both messages below name only the highest rank
+        // reached, so a multi-rank jump gives one personal message and one broadcast.
+        RankManager.Rank reached = max
+                ? rankupRepeatedly(player, uuid, next)
+                : applyRankup(player, uuid, next);
 
-        sendFormattedMessage(player, next);
-        broadcastRankup(player, next);
+        sendFormattedMessage(player, reached);
+        broadcastRankup(player, reached);
 
-        // The balance is read again after the withdrawal. When the new rank is the final one, no
-        // bar is shown.
-        RankManager.Rank nextRank = rankManager.getNextRank(next.name());
+        // The balance is read again after the withdrawals. When the rank reached is the final one,
+        // no bar is shown.
+        RankManager.Rank nextRank = rankManager.getNextRank(reached.name());
         if (nextRank != null) {
             RankProgressBar.show(player, VaultHook.getBalance(player), nextRank.cost(), false); // ✅ Show updated bar
         }
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is completed; an empty list also keeps player names out.
+        if (args.length == 1 && "max".regionMatches(true, 0, args[0], 0, args[0].length())) {
+            return List.of("max");
+        }
+        return List.of();
+    }
 }
